When a dual camera command goes wrong, the log gives us almost nothing to work with. No entry says which command ran or why it failed, and a timed-out zoom step does not show whether the camera control ever arrived. The two "Can't get instance" errors are identical and drop the exception.

We want the log to show each command's request, its outcome and the reason for any failure. A camera manager lookup error should say which scope failed and why. Alerts, status updates, timing and command behaviour must stay as they are.

The four commands all have the same shape: take the current control once, map it to a completable, and call execute. None of those chains writes anything to the log. setDisplayMode and toggleZoom pass reset to execute, while setFlatFieldCorrection and setThermalOverlay pass nothing. The comment in setFlatFieldCorrection says that a failure there neither re-posts the status nor posts the alert. A rejected flat field correction therefore leaves no trace in this class, which makes it the worst case to diagnose.

The camera manager lookup has a related gap. It tries the current scope and then the root scope, and both catch blocks log exactly the same text without using e. One such line in the log does not say which lookup failed, nor whether the definition was missing or its construction threw. The two cases also differ in weight, because a scope failure is still followed by the root attempt, while a root failure leaves manager null. I keep the start of each message, so a search for it still matches, and then add the scope, the consequence and the exception.

For the commands I want one private extension on Completable that logs the request, the completion, the failure and the cancellation under a name given by the caller. Logging inside reset would be the obvious alternative, but it only serves two of the four commands and does not know which one failed. Passing a new error handler to the two bare execute() calls would replace whatever default execute has, and I would have to check what that default does. The doOn operators only observe the signals, so execute receives the same ones and is called with the same arguments as today.

In toggleZoom the position in the chain matters. The logging has to come after timeout, otherwise the TimeoutException is created downstream of it and never reaches the log. The existing comment notes that the timeout also covers the wait for the control, so the exception alone cannot separate a missing control from a camera that does not answer. A debug entry directly after take(1) settles that. It also helps with the cast to StepZoomControl: if the control is of another type, the log shows that the control arrived and then a ClassCastException.

Take a zoom step where no control arrives within five seconds. Under the present lines reset receives a TimeoutException, and this chain logs nothing. Under the new lines the log reads "Zoom in requested" and then "Zoom in failed: " followed by the TimeoutException and its text, with no "Zoom in got its control" between them. If the control arrives but the step hangs, that middle entry is there. reset receives the same exception in both cases.

As a second example, suppose flat field correction fails with IllegalStateException("busy"). Today the chain ends in a bare execute() and this class logs nothing. Afterwards there is an error entry "Flat field correction failed: java.lang.IllegalStateException: busy". If an exception has a cause, the cause is appended, because Koin probably wraps constructor failures and the outer message alone would hide the real reason.

Some edge cases remain. The three commands without a timeout can wait forever, and then only the requested entry appears, which the comment on the extension explains. Clearing the view model should give a cancelled entry for a command in flight, and a finished command should not produce one. The fragment passes ThermalOverlay.None or ThermalOverlay.Parallax, so the overlay name depends on their toString, which I still have to check for readability. Routine entries use debug level and failures use error level, so normal use adds nothing at error level. Whether debug entries appear depends on the level configured for the Koin logger.

A test should install a recording Koin logger and pin down the order requested, then completed or failed, for each command. It should run the zoom timeout on a test scheduler with and without a control, and check that the middle entry appears only with one. It should also check that a lookup failing in both scopes gives two different messages, and that reset still runs exactly once after a failed display mode change.

@@ -4,7 +4,8 @@
  * and a mediator that merges the idle flag, display mode and zoom factor into one triple. Each
  * command takes the current control once, runs its completable, and is held in a shared
  * CompositeDisposable that is disposed when the view model is cleared. Failed display mode changes
- * and zoom steps re-post the last sensor status and post a timeout alert.
+ * and zoom steps re-post the last sensor status and post a timeout alert. Every command writes its
+ * request and its outcome to the Koin logger.
  */
 package com.selbenex.ixteto15system.ui.sensor.dual
 
@@ -24,6 +25,7 @@
 import com.selbenex.pilotkit.model.sensor.camera.ZoomCommand
 import com.selbenex.pilotkit.model.sensor.control.type.StepZoomControl
 import com.selbenex.pilotkit.service.alert.AlertService
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.ofType
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -41,13 +43,19 @@
             try {
                 it.get<Ixteto15CameraManager>()
             } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for ${Ixteto15CameraManager::class.getFullName()}")
+                KoinApplication.logger.error(
+                    "Can't get instance for ${Ixteto15CameraManager::class.getFullName()} " +
+                        "in the current scope, trying the root scope: ${e.summary()}"
+                )
                 null
             }
         } ?: try {
             getKoin().rootScope.get<Ixteto15CameraManager>()
         } catch (e: Exception) {
-            KoinApplication.logger.error("Can't get instance for ${Ixteto15CameraManager::class.getFullName()}")
+            KoinApplication.logger.error(
+                "Can't get instance for ${Ixteto15CameraManager::class.getFullName()} " +
+                    "in the root scope, dual commands get no control: ${e.summary()}"
+            )
             null
         }
         // Only emissions that are DualControl instances pass through.
@@ -101,7 +109,10 @@
      */
     fun setDisplayMode(mode: DisplayMode) {
         // take(1) runs the command once against the current control and lets the chain complete.
-        rxDisposable += control.take(1).flatMapCompletable { it.setDisplayMode(mode) }.execute(reset)
+        rxDisposable += control.take(1)
+            .flatMapCompletable { it.setDisplayMode(mode) }
+            .logged("Display mode $mode")
+            .execute(reset)
     }
 
     /**
@@ -109,15 +120,21 @@
      */
     fun setFlatFieldCorrection() {
         // No reset handler is passed here, so a failure neither re-posts the status nor posts the
-        // alert; the same holds for setThermalOverlay.
-        rxDisposable += control.take(1).flatMapCompletable { it.setFlatFieldCorrection() }.execute()
+        // alert; the same holds for setThermalOverlay. The log still records the failure.
+        rxDisposable += control.take(1)
+            .flatMapCompletable { it.setFlatFieldCorrection() }
+            .logged("Flat field correction")
+            .execute()
     }
 
     /**
      * Set the status of the thermal overlay.
      */
     fun setThermalOverlay(overlay: ThermalOverlay) {
-        rxDisposable += control.take(1).flatMapCompletable { it.setThermalOverlay(overlay) }.execute()
+        rxDisposable += control.take(1)
+            .flatMapCompletable { it.setThermalOverlay(overlay) }
+            .logged("Thermal overlay $overlay")
+            .execute()
     }
 
     /**
@@ -128,8 +145,24 @@
         // cast requires the control to also be a StepZoomControl.
         rxDisposable += control
             .take(1)
+            // Tells a timeout without a control from a camera that does not answer.
+            .doOnNext { KoinApplication.logger.debug("Zoom in got its control") }
             .flatMapCompletable { (it as StepZoomControl).stepZoom(ZoomCommand.In()) }
             .timeout(5, TimeUnit.SECONDS)
+            .logged("Zoom in")
             .execute(reset)
     }
+
+    /**
+     * Logs the request and the outcome of a command and passes its signals on unchanged. A request
+     * without an outcome is still waiting for the control or for the camera.
+     */
+    private fun Completable.logged(command: String): Completable =
+        doOnSubscribe { KoinApplication.logger.debug("$command requested") }
+            .doOnComplete { KoinApplication.logger.debug("$command completed") }
+            .doOnError { KoinApplication.logger.error("$command failed: ${it.summary()}") }
+            .doOnDispose { KoinApplication.logger.debug("$command cancelled") }
+
+    // Includes the direct cause, since a wrapping exception often hides the real reason.
+    private fun Throwable.summary(): String = cause?.let { "$this, caused by $it" } ?: toString()
 }
